Every successful check-in, check-out, bed adjustment, bed swap and room swap immediately pushes data to the access-control docking system when that docking is enabled. Someone working through a run of such operations therefore sets off one sync per request, though a single sync at the end would do. Let callers of these five endpoints ask for the immediate sync to be left out, and give them a way to run the sync once on request, with an answer saying whether it actually ran. Requests that do not ask for this must behave exactly as today.

The five handlers in question, checkIn, checkOut, adjust, swapBed and swapRoom, all end the same way. Once the service returns a successful R, they read the DORM_ITORY_DOCKING_TYPE parameter, fall back to 0 if it is absent, and call studentbedService.access() if the value is 1. The only conditions are success and the parameter. Nothing in the request can influence whether the sync happens.

That is sensible for one isolated change, because the door system learns about it straight away. It is awkward for a run of changes. A client that moves a floor of students one at a time gets one access() call per move, each inside the request, so each response waits for it. I don't know how heavy access() is, but a call that talks to another system is probably not free, and only the last one in the run is of real interest.

The need is therefore a choice that belongs to the caller, since only the caller knows that more operations are coming. I add an optional request parameter, syncNow, to the five handlers, with a default of true. The follow-up runs when the result is successful and syncNow is true. Leaving the parameter out keeps the present condition, so existing requests keep their result and their sync.

Skipping the sync is only half of the feature. Without a way to run it afterwards, a client that defers would have to hope for some later operation to carry its changes over. So I also add a POST endpoint, /syncDocking, which applies the same docking rule once. A client sends its operations with syncNow=false and finishes with that call.

This relies on access() being able to pick up several changes at once. It takes no arguments and is not told which student or bed was touched, so it probably works out what to send from stored data. That still has to be checked in the service before anyone depends on deferral, because if it only looked at the most recent change, a single closing call would miss the earlier ones.

I considered putting the flag on the request body instead. checkIn and adjust do take a Studentbed body, but that is an entity describing an accommodation record, and a transport switch doesn't belong on it. checkOut, swapBed and swapRoom take plain request parameters and have no body to put it in. A request parameter works the same way for all five, and for the two with a body it simply travels in the query string.

Another route would be a second system parameter that turns immediate sync off. That would be global: one operator's bulk session would also stop the sync for everyone doing a single check-in at the same moment. Automatically merging syncs that arrive close together would avoid the caller's involvement, but it needs timers and shared state in a class that currently just passes calls on. The explicit choice is smaller and easier to predict.

The new endpoint needs exactly the rule that the five handlers spell out inline, so I move it into one private method, syncAccessIfDocked, and have those handlers and the endpoint call it. It returns false when the docking type is anything other than 1, and otherwise calls access() and returns true. The handlers ignore the return value, as they have no use for it today, and still return the service's R untouched. The endpoint passes it on as its data.

I want /syncDocking to answer with a success and a boolean, not a failure, when docking is off. A client may run the same sequence at a site without access control, and there the closing call has nothing to do, which is not an error. With the boolean, the client can still tell the two cases apart: true means access() was called, false means the docking type did not allow it.

Take a site where DORM_ITORY_DOCKING_TYPE is 1 and a client that makes three successful checkOut requests in a row. Under the present lines access() is called three times. Under the new lines, if the client adds syncNow=false to each, none of the three calls it, and a following POST to /syncDocking calls it once and returns true as data. If the client sends the three requests as it does now, the default applies and the count stays at three.

Now take a site where the parameter is missing. Func.toInt gives 0, so a successful swapBed does not sync today, and it does not sync under the new lines either, whatever syncNow is. A call to /syncDocking returns false there. And if a swap fails, the result is not successful, so the sync is skipped regardless of both settings, just as now. The parameter can only hold the sync back; it can never force one after a failure or against the docking type.

A few edges are worth settling. An empty syncNow value in the query counts as absent, so Spring uses the default of true, which is the safe side. A value that is not a boolean is rejected while the request is being bound, before the handler touches any occupancy. If access() throws, the exception leaves the handler as it does at present, and from /syncDocking it leaves in the same way, so a failed sync is not reported as true. A client that defers and never makes the closing call leaves the door system behind until some later sync; that is the cost of asking for it, and the parameter's description says that the sync is then to be run separately.

The handlers gain a parameter in their Java signatures. They are HTTP entry points, so direct Java callers are unlikely, but a search before merging is cheap. The overview comment at the top also needs a sentence, because it describes the follow-up as something that always comes after a successful result, and for these five that becomes conditional on the request. The numbered comments explaining the docking rule go with the code into the private method, so the explanation stays next to the condition.

Tests should use a mocked service and control the docking parameter. For each of the five handlers I would pin that a successful result without syncNow calls access() once when the type is 1, that syncNow=false leaves it uncalled, and that a failed result never calls it. For /syncDocking, type 1 should give one call and true, and type 0 or an absent parameter should give no call and false. At least one of these should go through the web layer, because the default of true lives in the request binding and a direct method call would not exercise it.

@@ -5,7 +5,9 @@
  * display text through the student and rooms Feign clients. Handlers that change occupancy share
  * one follow-up: only after a successful service result do they read the DORM_ITORY_DOCKING_TYPE
  * system parameter, and when it equals 1 they call access() to sync the change to the docking
- * system. The two import endpoints first load unassigned students and free beds, build lookup sets
+ * system. The single check-in, check-out, adjust and swap endpoints leave this follow-up out when
+ * called with syncNow=false, and /syncDocking runs it once on request.
+ * The two import endpoints first load unassigned students and free beds, build lookup sets
  * and maps from them, and hand these to a read listener that processes the uploaded sheet.
  */
 package com.drarara.dormStay.controller;
@@ -236,7 +238,7 @@
 	@PostMapping("/checkIn")
 	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "学生入住", notes = "")
-	public R checkIn(@Valid @RequestBody Studentbed studentbed) {
+	public R checkIn(@Valid @RequestBody Studentbed studentbed, @ApiParam(value = "是否立即同步对接系统，传false时需另行调用syncDocking") @RequestParam(defaultValue = "true") boolean syncNow) {
 		// Same one-record-per-student guard as save; a student who already has a row cannot be
 		// checked in again.
 		if (studentbedService.count(Wrappers.<Studentbed>lambdaQuery().eq(Studentbed::getStudentId, studentbed.getStudentId())) > 0){
@@ -253,19 +255,11 @@
 		// Bed state is fixed to "0" for this manual check-in, the operator is the current
 		// logged-in user, and the fifth argument is passed as null.
 		R r = studentbedService.checkIn(studentbed.getStudentId(), studentbed.getBedId(), "0", SecureUtil.getUser(),null,realTime,studentbed.getCheckinType());
-		if (r.isSuccess()) {
+		if (r.isSuccess() && syncNow) {
 			// 操作完成后,立即同步数据到对接系统
-			// 1.获取对接类型的参数值
-			// 2.如果对接类型的参数值为门禁,则调用门禁同步的方法
-			// 3.如果对接类型的参数值不为门禁,则不进行处理
-			int dockType = Func.toInt(SysCache.getParamByKey("DORM_ITORY_DOCKING_TYPE"), 0);
-			// Func.toInt falls back to 0 when the parameter is absent, so the access sync runs
-			// only when the parameter is set to 1.
-			if (dockType == 1) {
-				// Runs after the check-in has succeeded, so the synced data already includes the
-				// new occupancy; a failed check-in never triggers it.
-				studentbedService.access();
-			}
+			// Runs after the check-in has succeeded, so the synced data already includes the
+			// new occupancy; a failed check-in never triggers it.
+			syncAccessIfDocked();
 		}
 		// The service result is returned as is, whether or not the docking sync ran.
 		return r;
@@ -307,20 +301,13 @@
 	@PostMapping("/checkOut")
 	@ApiOperationSupport(order = 10)
 	@ApiOperation(value = "学生退宿", notes = "")
-	public R checkOut(@ApiParam(value = "学生id集合", required = true) @RequestParam String studentIds, @ApiParam(value = "退宿原因", required = true) @RequestParam String reason, @ApiParam(value = "退宿真实时间", required = true) @RequestParam String realTime) {
+	public R checkOut(@ApiParam(value = "学生id集合", required = true) @RequestParam String studentIds, @ApiParam(value = "退宿原因", required = true) @RequestParam String reason, @ApiParam(value = "退宿真实时间", required = true) @RequestParam String realTime, @ApiParam(value = "是否立即同步对接系统，传false时需另行调用syncDocking") @RequestParam(defaultValue = "true") boolean syncNow) {
 		// studentIds is forwarded as the raw string, so the service handles splitting; the third
 		// argument is passed as null.
 		R r = studentbedService.checkOut(studentIds, reason, null, SecureUtil.getUser(),realTime);
-		if (r.isSuccess()) {
+		if (r.isSuccess() && syncNow) {
 			// 操作完成后,立即同步数据到对接系统
-			// 1.获取对接类型的参数值
-			// 2.如果对接类型的参数值为门禁,则调用门禁同步的方法
-			// 3.如果对接类型的参数值不为门禁,则不进行处理
-			int dockType = Func.toInt(SysCache.getParamByKey("DORM_ITORY_DOCKING_TYPE"), 0);
-			// Same docking rule as check-in: only a parameter value of 1 triggers access().
-			if (dockType == 1) {
-				studentbedService.access();
-			}
+			syncAccessIfDocked();
 		}
 		return r;
 	}
@@ -331,7 +318,7 @@
 	@PostMapping("/adjust")
 	@ApiOperationSupport(order = 11)
 	@ApiOperation(value = "学生调宿", notes = "")
-	public R adjust(@Valid @RequestBody Studentbed studentbed) {
+	public R adjust(@Valid @RequestBody Studentbed studentbed, @ApiParam(value = "是否立即同步对接系统，传false时需另行调用syncDocking") @RequestParam(defaultValue = "true") boolean syncNow) {
 		// As in checkIn, a missing actual time becomes an empty string rather than null.
 		String realTime = "";
 		if(studentbed.getRealTime()!=null){
@@ -340,17 +327,9 @@
 		// The record id, student and target bed all come from the request body; the service
 		// receives the current user and the formatted time.
 		R r = studentbedService.adjust(studentbed.getId(), studentbed.getStudentId(), studentbed.getBedId(), SecureUtil.getUser(),realTime,studentbed.getCheckinType());
-		if (r.isSuccess()) {
+		if (r.isSuccess() && syncNow) {
 			// 操作完成后,立即同步数据到对接系统
-			// 1.获取对接类型的参数值
-			// 2.如果对接类型的参数值为门禁,则调用门禁同步的方法
-			// 3.如果对接类型的参数值不为门禁,则不进行处理
-			int dockType = Func.toInt(SysCache.getParamByKey("DORM_ITORY_DOCKING_TYPE"), 0);
-			// Sync only after a successful adjustment, with the same parameter check as the other
-			// occupancy changes.
-			if (dockType == 1) {
-				studentbedService.access();
-			}
+			syncAccessIfDocked();
 		}
 		return r;
 	}
@@ -361,7 +340,7 @@
 	@PostMapping("/swapBed")
 	@ApiOperationSupport(order = 12)
 	@ApiOperation(value = "床位对调", notes = "")
-	public R swapBed(String studentId1, String studentId2) {
+	public R swapBed(String studentId1, String studentId2, @ApiParam(value = "是否立即同步对接系统，传false时需另行调用syncDocking") @RequestParam(defaultValue = "true") boolean syncNow) {
 		// Blank or missing ids are rejected before parsing; a non-numeric id makes Long.valueOf
 		// throw NumberFormatException.
 		Assert.notBlank(studentId1, "学生1 Id不能为空", new  Object[0]);
@@ -369,17 +348,9 @@
 		// Only the two student ids are supplied; the last two service arguments are null for this
 		// endpoint.
 		R r = studentbedService.swapBed(Long.valueOf(studentId1), Long.valueOf(studentId2), null, null);
-		if (r.isSuccess()) {
+		if (r.isSuccess() && syncNow) {
 			// 操作完成后,立即同步数据到对接系统
-			// 1.获取对接类型的参数值
-			// 2.如果对接类型的参数值为门禁,则调用门禁同步的方法
-			// 3.如果对接类型的参数值不为门禁,则不进行处理
-			int dockType = Func.toInt(SysCache.getParamByKey("DORM_ITORY_DOCKING_TYPE"), 0);
-			// Docking sync follows a successful swap, under the same DORM_ITORY_DOCKING_TYPE
-			// equals 1 rule.
-			if (dockType == 1) {
-				studentbedService.access();
-			}
+			syncAccessIfDocked();
 		}
 		return r;
 	}
@@ -390,24 +361,48 @@
 	@PostMapping("/swapRoom")
 	@ApiOperationSupport(order = 13)
 	@ApiOperation(value = "房间对调", notes = "")
-	public R swapRoom(String ajustRoomId, String targetRoomId) {
+	public R swapRoom(String ajustRoomId, String targetRoomId, @ApiParam(value = "是否立即同步对接系统，传false时需另行调用syncDocking") @RequestParam(defaultValue = "true") boolean syncNow) {
 		// Both room ids must be non-blank strings and numeric, since they are parsed with
 		// Long.valueOf.
 		Assert.notBlank(ajustRoomId, "调宿房间 Id不能为空", new  Object[0]);
 		Assert.notBlank(targetRoomId, "目标房间 Id不能为空", new  Object[0]);
 		R r = studentbedService.swapRoom(Long.valueOf(ajustRoomId), Long.valueOf(targetRoomId));
-		if (r.isSuccess()) {
+		if (r.isSuccess() && syncNow) {
 			// 操作完成后,立即同步数据到对接系统
-			// 1.获取对接类型的参数值
-			// 2.如果对接类型的参数值为门禁,则调用门禁同步的方法
-			// 3.如果对接类型的参数值不为门禁,则不进行处理
-			int dockType = Func.toInt(SysCache.getParamByKey("DORM_ITORY_DOCKING_TYPE"), 0);
-			// Sync only after a successful room swap, with the same docking parameter rule.
-			if (dockType == 1) {
-				studentbedService.access();
-			}
+			syncAccessIfDocked();
 		}
 		return r;
+	}
+
+	/**
+	 * 手动同步对接系统,配合syncNow=false使用
+	 */
+	@ApiLog("同步对接系统")
+	@PostMapping("/syncDocking")
+	@ApiOperationSupport(order = 13)
+	@ApiOperation(value = "同步对接系统", notes = "返回true表示已执行同步，false表示未启用门禁对接")
+	public R<Boolean> syncDocking() {
+		// Meant as the closing call after a run of operations sent with syncNow=false; a site
+		// without access docking gets a successful response carrying false.
+		return R.data(syncAccessIfDocked());
+	}
+
+	/**
+	 * Syncs to the docking system when the docking type is access control, and returns whether the
+	 * sync was run.
+	 */
+	private boolean syncAccessIfDocked() {
+		// 1.获取对接类型的参数值
+		// 2.如果对接类型的参数值为门禁,则调用门禁同步的方法
+		// 3.如果对接类型的参数值不为门禁,则不进行处理
+		int dockType = Func.toInt(SysCache.getParamByKey("DORM_ITORY_DOCKING_TYPE"), 0);
+		// Func.toInt falls back to 0 when the parameter is absent, so the access sync runs only
+		// when the parameter is set to 1.
+		if (dockType != 1) {
+			return false;
+		}
+		studentbedService.access();
+		return true;
 	}
 
 	/**
